The comment list is meant to show a goods' comments a page at a time, but the adapter can only take a whole new list. Loading the next page means building the combined list somewhere else and handing it over, after which every row is redrawn, including the ones already on screen. Please let the adapter take a further page and add it after the rows already shown, redrawing only the new rows and leaving the caller's earlier list untouched. Whoever handles a tap should also be able to get the comment at the reported position from the adapter.

Today the adapter holds one list reference, `comments`. The constructor stores whatever list the caller passes, and `setData` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns the size of the list, or 0 when it is null, and `onBindViewHolder` reads `comments.get(position)` to fill the three text views. Nothing else in the adapter ever touches the list, so the only way to grow it through the adapter is to replace it.

For a list that loads page by page this is awkward. The fragment already keeps its own `commentList` and passes it to both the constructor and `setData`. To show a second page it has to merge the pages itself and then call `setData`. The adapter has no idea that only the tail changed, so it tells the RecyclerView that everything changed. All visible rows rebind, no insert animation runs, and the adapter throws away information it could easily keep.

What I want is a method that takes the next page and appends it. It records the old count as the insertion point, puts the new items after the existing ones, and reports exactly that range with `notifyItemRangeInserted(start, more.size())`. Rows already on screen keep their positions. That matters for the click handling: the bind comment explains that `getAdapterPosition` is read at tap time because positions can go stale, and an insert at the end moves no existing row, so the positions the listener reports stay correct.

One option the code suggests is to call `comments.addAll(more)` on the current list. I am not doing that. The list the adapter holds is the caller's own object. The fragment passes `commentList` in directly, so an in-place add would change the fragment's list behind its back. If the caller ever handed in an unmodifiable list, it would throw instead. I build a new `ArrayList` sized for both pages, copy the current items and then the new ones into it, and point `comments` at the copy. The caller's list keeps exactly what it had. A later `setData` still replaces everything with whatever the caller passes, so the current call sites compile and behave as they do today.

That choice has a consequence. Once a page has been appended, the adapter's list and the caller's list are different objects, and a click handler that indexes into its own list with the reported position could read the wrong element or run past its end. So the adapter also gets an accessor that returns the comment at a position from its own list. It returns null for a position below 0 or at or beyond the size, and also when the list is null. This covers the -1 that `getAdapterPosition` yields while a holder is detached from the adapter, so a tap during a layout change cannot crash a handler that goes through the accessor and checks for null.

For the edge cases, appending null or an empty list does nothing and sends no notification. There is nothing to insert, and `notifyItemRangeInserted` with a count of 0 would be pointless. If nothing was set yet and `comments` is null, `getItemCount` gives 0 as the start, the copy receives only the new page, and the insert covers positions 0 through size minus one. An adapter created with a null list and fed only through the new method therefore works from the first page on. The start is taken from `getItemCount` rather than `comments.size()` so the null case needs no extra branch there.

Here is one example. Ten comments are shown and a page of ten more arrives. Today the caller merges the pages, calls `setData`, and all twenty positions are invalidated, with the visible ones rebound. With the new method `start` is 10, the copy holds twenty items, and only positions 10 through 19 are announced as inserted. A tap on the third new row reports position 12, and the accessor returns the third comment of the second page. An accessor call with -1 or 20 returns null.

I use the spelled-out generic `new ArrayList<CommentItemBean>(...)`, which matches the explicit casts and anonymous classes elsewhere in the file. The file needs `java.util.ArrayList` added next to the existing `java.util.List` import. The file header says that `setData` replaces the whole list and redraws every row. That remains true, but it now needs a sentence about appending and about the caller's list being left alone. The class Javadoc describes a single page, so it should also mention that further pages can follow.

A test should pin down a few things. After appending to an adapter built with a three-item list, `getItemCount` is three plus the page size, and the original list still has three items. Appending an empty or null page leaves the count unchanged and fires no observer callback. The observer sees a range insert starting at the old count, not a full change. The accessor returns null for -1 and for the count itself, and returns the right element for the first and last appended positions. A separate case should start from a null list and check that appending alone gives the page size as the count.

`setData`, the listener interface, the holder and the layout ids stay as they are. Callers that never append see no difference, because the adapter keeps holding their own list until they use the new method.

@@ -1,8 +1,10 @@
 /*
  * Recycler counterpart of the comment list. Each holder looks up its three text views once, and
  * onBindViewHolder fills them from the current list. setData replaces the whole list and redraws
- * every row. Taps go to one optional listener, with the holder's position at the moment of the
- * tap.
+ * every row. appendData puts a further page after the rows already shown and redraws only the new
+ * rows; it works on a copy, so the list the caller handed in is never modified. Taps go to one
+ * optional listener, with the holder's position at the moment of the tap, and getItem returns the
+ * comment at such a position from the adapter's own list.
  */
 package com.dorletec.ttmall.mall.category.adapter;
 
@@ -16,11 +18,12 @@
 import com.dorletec.common.bean.CommentItemBean;
 import com.dorletec.ttmall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of a goods' comments (user, text, time) in a recycler list; a tap on one hands on its
- * position (to show its pictures).
+ * A goods' comments (user, text, time) in a recycler list, one page at first and further pages
+ * appended after it; a tap on one hands on its position (to show its pictures).
  */
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentHolder> {
     private final Context context;
@@ -39,6 +42,36 @@
     public void setData(List<CommentItemBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of comments after the rows already shown, redrawing only the new rows.
+     * The list handed in earlier is left as it was; the adapter switches to its own copy, so use
+     * getItem to look up a clicked comment afterwards.
+     */
+    public void appendData(List<CommentItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommentItemBean> merged = new ArrayList<CommentItemBean>(start + more.size());
+        if (comments != null) {
+            merged.addAll(comments);
+        }
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the comment shown at the given position, or null if there is none there (for
+     * example the -1 a holder reports while it is not attached to the adapter).
+     */
+    public CommentItemBean getItem(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
